When someone taps an empty carrom seat, the seat stops reacting for five seconds, but nothing on screen says so. It looks the same as a seat that can be tapped, so the player cannot tell a pending request from a missed tap.

Show the remaining seconds on the seat while it is locked, in the place where the player name goes, with the invite text giving way for that time. When the wait ends, the seat should look as it did before. A seat that gets a player must show that player's name, never the countdown. The lock stays five seconds long.

The lock after a tap lives in the coroutine stored in `countdownJob`. It sets `view.isEnabled` to false, waits in a single `delay(5000L)` and sets `isEnabled` back to true. Despite the field's name, nothing is counted: no remaining time is kept anywhere, and the coroutine touches no label. Setting `isEnabled` is its only effect on the seat, so the player gets no explicit sign that a request is pending.

The labels already suggest where a countdown belongs. `updateSeatView` shows exactly one of `tvGameUserInvite` and `tvGameUserSeatName`, depending on whether `user.uid > 0`. They never appear together, so they probably share a slot in the layout, and the name label is free whenever the seat is empty. Borrowing it needs no new view and no layout change. Writing the seconds into the invite label would be worse, because I would have to remember and restore its own text, and a tap on a number would still act as an invitation.

The simplest approach would be to have the coroutine write into the name label directly on each tick. That breaks when `updateSeatView` runs in the middle of a lock. If the redraw brings in a player, the next tick would overwrite the nick with a number. If the seat is still empty, the redraw would bring the invite text back until the next tick. Both problems come from two writers that do not know about each other.

So I keep the remaining seconds as state in `lockSecondsLeft` and let one function, `updateSeatLabels`, derive both labels from that number and the stored user. `updateSeatView` calls it right after storing the user, and the coroutine calls it after each change of the number. Whichever runs last, the result is the same for the same state. An occupied seat takes precedence over a running lock, which is what guarantees that a player's name is never covered.

Take an empty seat with uid 0 that is tapped. Under the present lines the invite label stays visible and the name label stays gone for the whole 5000 ms. With the new lines the name label shows "5s", then "4s", down to "1s", one second each, while the invite label is gone. After the last second `lockSecondsLeft` is 0, the name label is gone again, the invite label is back and the view is enabled.

Now take the same seat two seconds into the lock, when `updateSeatView` receives a user with uid 42 and nick "Ana". `occupied` is true, so `counting` is false even though `lockSecondsLeft` is still 3. The label reads "Ana" and the invite text is hidden, exactly as the present lines would draw it. If the job keeps running, its later ticks call `updateSeatLabels` again and arrive at "Ana" each time. With no lock running, the result for any user also matches today's, because the test on uid is still `> 0`.

Cancelling needs care, because a cancelled coroutine never reaches the statement that sets the number back to 0. The bus handler and `resetSeatView` both cancel the job and set `countdownJob` to null, so both must also clear `lockSecondsLeft`. In the handler this has to happen before the seat is redrawn; otherwise a seat that is still empty would be drawn with a frozen number that nothing ever advances. `resetSeatView` probably has its labels back in the empty state by that point, so there it is enough to clear the number.

The length of the lock becomes the constant `LOCK_SECONDS`, set to 5, and the loop waits `delay(1000L)` per step. The total is still 5000 ms of delay, apart from the small scheduling overhead of five waits instead of one. The check on `countdownJob?.isActive` stays as it is, so a running lock is neither restarted nor extended. The coroutine still runs in `lifecycleScope`, so the ticks stop with the lifecycle owner and need no cleanup of their own.

Callers reach this code through static calls such as `CarromSeatView.handleSeatClick(seatView)`, and the signatures of those functions do not change. The new field and function are private, and the companion may use them because it belongs to the same class. One difference is noticeable to a player: the invite label cannot be tapped during the countdown. That seems right for a seat the player has just asked for, and it ends with the lock.

A test should use a controlled clock. It should check that an empty seat reads "5s" right after the tap and "4s" one second later, and that after five seconds the invite label is back and the view is enabled. It should also redraw the seat with a player in mid-lock and check that the nick survives the next tick. Finally, it should cancel the lock through the bus handler with the seat still empty and check that no number stays behind.

@@ -53,6 +53,11 @@
      * that is still active blocks a new one.
      */
     internal var countdownJob: Job? = null
+    /**
+     * Seconds until a tapped empty seat accepts clicks again, 0 when no lock is running. Whoever
+     * cancels countdownJob has to set this back to 0, as the cancelled job no longer does.
+     */
+    private var lockSecondsLeft = 0
 
     /**
      * Falls back to 0 when no manager is bound, and every emitted operation event then carries
@@ -114,6 +119,8 @@
                         isEnabled = true
                         countdownJob?.cancel()
                         countdownJob = null
+                        // Cleared before the redraw, so a seat that is still empty shows no old count.
+                        lockSecondsLeft = 0
                         val seatUser = seatInfoList.find {
                             it.seatNum == this@CarromSeatView.seatNum
                         }
@@ -139,9 +146,7 @@
         // The instance is stored as is; when the bus handler calls this, it can be an entry of the
         // event's seatInfoList.
         this.user = user
-        binding.tvGameUserInvite.visibility = if (user.uid > 0) View.GONE else View.VISIBLE
-        binding.tvGameUserSeatName.visibility = if (user.uid > 0) View.VISIBLE else View.GONE
-        binding.tvGameUserSeatName.text = user.getNick
+        updateSeatLabels()
         // An empty avatar restores the placeholder and the add icon.
         if (user.getAvatar.isNotEmpty()) {
             ResourceLoaderUtils.loadUserCircleAvatar(
@@ -207,9 +212,29 @@
         isEnabled = true
         countdownJob?.cancel()
         countdownJob = null
+        lockSecondsLeft = 0
+    }
+
+    /**
+     * Draws the name and invite labels from the stored user and lockSecondsLeft. An occupied seat
+     * always shows its nick; an empty one shows the remaining seconds in the name label while it
+     * is locked, and the invite text otherwise.
+     */
+    private fun updateSeatLabels() {
+        val occupied = (user?.uid ?: 0L) > 0
+        val counting = !occupied && lockSecondsLeft > 0
+        val showName = occupied || counting
+        binding.tvGameUserInvite.visibility = if (showName) View.GONE else View.VISIBLE
+        binding.tvGameUserSeatName.visibility = if (showName) View.VISIBLE else View.GONE
+        binding.tvGameUserSeatName.text = if (counting) "${lockSecondsLeft}s" else user?.getNick
     }
 
     companion object {
+        /**
+         * How long an empty seat ignores further taps after one was sent.
+         */
+        private const val LOCK_SECONDS = 5
+
         /**
          * Emitted from the invite text and carries the seat number, not a user.
          */
@@ -275,10 +300,17 @@
                     if (view.countdownJob?.isActive != true) {
                         // 设置按下时禁用视图并在5秒后启用视图
                         view.countdownJob = it.lifecycleScope.launch {
-                            // Disabling the view blocks further taps for 5000 ms, unless
-                            // resetSeatView or a seat-list event ends the wait sooner.
+                            // Disabling the view blocks further taps for LOCK_SECONDS, unless
+                            // resetSeatView or a seat-list event ends the wait sooner. The labels
+                            // are redrawn once per second to show the time left.
                             view.isEnabled = false
-                            delay(5000L)
+                            for (seconds in LOCK_SECONDS downTo 1) {
+                                view.lockSecondsLeft = seconds
+                                view.updateSeatLabels()
+                                delay(1000L)
+                            }
+                            view.lockSecondsLeft = 0
+                            view.updateSeatLabels()
                             view.isEnabled = true
                         }
                     }
